The method that builds the invite-sent dialog scatters one small job over its whole length. The pending message view is inflated and looked up near the top, but its text is only filled in near the end, after the dialog is created. The dialog builder is likewise declared first, given its view midway and used much later. A reader has to track all of this to see what is a simple notice. Please make the method read in order, with the message prepared in one place. The dialog must look and behave as it does now.

The create method assembles two things at once: a frame with a title and buttons, and a message body placed in the frame's container. The body is the awkward part. Its view is inflated from tablero_dialog_member_pending and its main_text is looked up early, then it goes into the container while the text is still unset. The text with the member's email arrives only after the dialog exists, between the button setup and the click listener. Nothing requires that gap, yet mainText has to stay in scope across most of the method because of it.

The builder has the same problem. It is declared on the first line, receives materialDialogLayout in the middle, and is turned into a dialog further down. No option is set on it besides the view, so a named variable living that long suggests configuration that is not there. Building the dialog in a single expression, right where the listener is about to need it, says the same with less to follow.

For the body I want a private helper that inflates the view, fills in the text and returns it finished. Then create adds a complete view to the container and never deals with mainText. The helper needs the inflater, the member and the activity, the last one only to read the string resource. I pass the existing inflater along so that both layouts still come from the same one. The comment about the single string argument moves with the formatting call, since that is where someone changing the text has to see it.

Two tempting shortcuts I leave alone. Inflating the body with the container as parent would save the addView call, but the layout parameters on the body's root element would then be honoured, whereas today the null parent drops them and the container supplies its own defaults. That could change how the message is sized. Calling getString with the email as a format argument would also be shorter, but it formats with the locale of the resources configuration and not the default locale that the present comment states. The difference is unlikely to show for an email, but a tidy-up has no reason to touch it.

Suppose the resource reads "Pending: %s" and the email is "x@y". Today main_text ends up as "Pending: x@y", set after builder.create(); with the helper it is the same "Pending: x@y", set before the body enters the container. An email such as "a%d@y" also comes out unchanged both ways, because it is an argument to String.format and never the template. A null email gives "Pending: null" now and afterwards, and I am not changing that here.

The order of some steps does shift, so I checked whether it matters. The email is read before the dialog is created and no longer after it, and the builder is constructed later with the same activity. A null member still fails with a NullPointerException inside create, just earlier, and no dialog is returned either way. The dialog is not shown in this method, so no user can catch the message half prepared. The listener still captures a dialog that already exists; its body is a single dismiss call, so I reduce it to an expression lambda while I am there.

The signature of create stays the same, so callers need no change, and no import is needed or left over. A test worth having would build the dialog with a known member, show it, and check that main_text holds the formatted text with the email, that the accept button reads as the close string, that the cancel button is gone, and that clicking accept dismisses the dialog. Those checks should hold equally against the present method, which is the right yardstick for a change meant only to make the code easier to read.

@@ -21,23 +21,14 @@
      */
     public static AlertDialog create(IntegranteFavorito member, Activity activity){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // acá se crea y setea su layout
         LayoutInflater inflater = activity.getLayoutInflater();//layout a setear
         final View materialDialogLayout = inflater.inflate(R.layout.material_dialog_layout, null, false);
         //view container que me permite sumar el layout deseado
         FrameLayout container = materialDialogLayout.findViewById(R.id.view_container);
 
-        //layout dialog a inflar
-        final View dialogEditMemberView = inflater.inflate(R.layout.tablero_dialog_member_pending, null);
-        //me traigo las views y las modifico
-        final TextView mainText = dialogEditMemberView.findViewById(R.id.main_text);
-
-        //agrego lo que seteo al container
-        container.addView(dialogEditMemberView);
-
-        //seteo el layout personalizado al alertDialog
-        builder.setView(materialDialogLayout);
+        //agrego el mensaje ya armado al container
+        container.addView(createMessageView(inflater, member, activity));
 
         final Button btnApplyDialog = materialDialogLayout.findViewById(R.id.btn_accept_dialog);
         final Button btnCancelDialog = materialDialogLayout.findViewById(R.id.btn_cancel_dialog);
@@ -46,20 +37,33 @@
 
         titleDialog.setText(R.string.invite_sent);
 
-        // Crea el dialog para asignarlo al listener correspondiente.
-        final AlertDialog dialog = builder.create();
         btnApplyDialog.setText(R.string.close);
         btnCancelDialog.setVisibility(View.GONE);
+
+        // Crea el dialog con el layout personalizado para asignarlo al listener correspondiente.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(materialDialogLayout)
+                .create();
+
+        //LISTENER
+        btnApplyDialog.setOnClickListener(view -> dialog.dismiss());
+
+        return dialog;
+
+    }
+
+    /**
+     * Inflates the body of the dialog with its text already filled in with the member's email.
+     */
+    private static View createMessageView(LayoutInflater inflater, IntegranteFavorito member, Activity activity){
+
+        final View messageView = inflater.inflate(R.layout.tablero_dialog_member_pending, null);
+        final TextView mainText = messageView.findViewById(R.id.main_text);
         // The string resource must take exactly one argument, the email. String.format fills it in
         // using the default locale.
         mainText.setText(String.format(activity.getString(R.string.tableros_integrante_pending_text), member.getEmail()));
 
-        //LISTENER
-        btnApplyDialog.setOnClickListener((View view) -> {
-            dialog.dismiss();
-        });
-
-        return dialog;
+        return messageView;
 
     }
 }
